Deleting a song goes wrong when its file is no longer where the library says it is. If the file was already removed outside the app, `deleteSong` drops the MediaStore row but leaves the song in MusicController, never notifies observers, and leaves the copy in the app's music directory behind. `deleteSongs` also leaves that copy behind.

A song with no path makes either method throw partway. This leaves rows deleted but the controller unchanged.

A missing file, a blank path or a path that is not a regular file should still lead to a clean removal of everything else belonging to the song.

Today both methods delete the MediaStore row first. They then build a `File` from `song.getPath()` and do all further file work only inside `if (file.exists())`. In `deleteSong` that same block also holds `MusicController.removeSong(song)` and the `notifyChange` call. So whether the song leaves the player's state depends on whether its file happened to be present. In both methods, whether the mirror file named by the song id gets removed also depends on that.

The weak case is a song whose file is already gone, because the user removed it with another app or the storage was cleaned. Take a song with id 42 and path /sdcard/Music/a.mp3 where that file no longer exists. Today `deleteSong` removes the MediaStore row and sees `f.exists()` as false. It then skips everything up to `AppUtils.refreshLibrary` and returns true. The caller treats that as success, but MusicController still holds song 42 and observers of content://media were not told. The file named 42 in the music directory also stays on disk with nothing pointing at it. After the change, the same call removes that mirror file, calls `removeSong`, notifies, refreshes and returns true.

The second weak case is a song whose path is null. `new File(null)` throws a NullPointerException. In `deleteSongs`, given a list of a normal song A followed by a song B with a null path, A is fully handled and B's MediaStore row is deleted. Then the exception ends the loop, `MusicController.removeSongs` never runs and the method returns false. A is now gone from disk but still in the controller. After the change, B's row is deleted and B has no own file to remove, but its mirror is checked. The loop finishes, the controller loses both songs and the result is true. An empty or whitespace-only path is treated the same way. It names no file of the song's own, and `new File("")` would only resolve to nothing useful.

I also want to avoid deleting something that is not a song file. If the stored path points at a directory, `delete()` would remove it if it happens to be empty. Requiring `isFile()` as well as `exists()` keeps the file removal to regular files.

Since both methods now need the same file handling, I put it in one private helper, `deleteSongFiles`. It takes the song, skips the own-file step when the path is null or blank, deletes the file only if it exists and is a regular file, and then always looks for the mirror. The mirror path is built exactly as before, from `MainApplication.getInstance().getMusicDirectory().getPath()`, a separator and the id. That keeps the location the app writes to unchanged. I do not add a check on the music directory itself. Its type is only known here through `getPath()`, and the task is about the song's own data.

An alternative the code suggests is to keep the `exists()` branches and add an else branch in each method. That would duplicate the mirror logic four times and keep the two methods drifting apart, which is how they already differ. One helper makes both methods agree on what deleting a song's files means.

In `deleteSong`, the removal from MusicController and the notification move out of the conditional and always run after the files are handled. The comment that described the old difference from `deleteSongs` becomes false, so I replace it with one explaining why the controller update is unconditional. The file header also says nothing about missing files, so I add a sentence about what now happens to them.

Callers will notice two differences. `deleteSong` now removes the song from MusicController and notifies even when the file was missing. Both methods now return true instead of false for songs with a null path. Both follow from the task. The menu and holder callers only check for a false result, so a missing file no longer hides a song that lingers in the queue. The return-value rule in the header is otherwise unchanged: true whenever nothing throws.

The comment about an exception partway through `deleteSongs` stays accurate. A failing content resolver or a failing `getMusicDirectory` still stops the loop the same way, and a null path is simply no longer one of the causes.

Tests should cover several cases: `deleteSong` on a song whose path does not exist leaves MusicController without that song; a pre-existing mirror file for such a song is gone afterwards; `deleteSong` on a song with a null path returns true and removes it from the controller; and `deleteSongs` on a list whose second entry has a null path returns true and removes every song from the controller. A path pointing at an empty directory should leave that directory in place.

@@ -1,8 +1,10 @@
 /*
  * Deletes songs from the device: for each one it removes the MediaStore audio row by id, the file
- * at the song's path, and a file named by the song id inside the app's music directory. It then
- * updates MusicController and asks the library to refresh. Both methods return true whenever no
- * exception is thrown, since the return values of the individual deletes are not checked.
+ * at the song's path, and a file named by the song id inside the app's music directory. A song
+ * whose path is missing or blank, or whose file is already gone, still has that mirror file
+ * removed and still leaves MusicController. It then updates MusicController and asks the library
+ * to refresh. Both methods return true whenever no exception is thrown, since the return values
+ * of the individual deletes are not checked.
  */
 package unnamed;
 
@@ -35,17 +37,7 @@
 
                 context.getContentResolver().delete(trackUri, null, null);
 
-                File file = new File(song.getPath());
-                // The mirror file is only looked for when the song's own file still existed.
-                if (file.exists())
-                {
-                    file.delete();
-                    File mirror = new File(MainApplication.getInstance().getMusicDirectory().getPath() + File.separator + song.getId());
-                    if (mirror.exists())
-                    {
-                        mirror.delete();
-                    }
-                }
+                deleteSongFiles(song);
             }
             MusicController.removeSongs(songs);
             context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
@@ -71,20 +63,11 @@
 
             context.getContentResolver().delete(trackUri, null, null);
 
-            File f = new File(song.getPath());
-            // Unlike deleteSongs, here the song leaves MusicController and observers are notified
-            // only when its file existed.
-            if (f.exists())
-            {
-                f.delete();
-                MusicController.removeSong(song);
-                context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                File mirror = new File(MainApplication.getInstance().getMusicDirectory().getPath() + File.separator + song.getId());
-                if (mirror.exists())
-                {
-                    mirror.delete();
-                }
-            }
+            deleteSongFiles(song);
+            // The song leaves MusicController and observers are notified even when its file was
+            // already gone, so a song removed outside the app does not linger in the queue.
+            MusicController.removeSong(song);
+            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
             AppUtils.refreshLibrary(context);
             result = true;
         }
@@ -95,4 +78,28 @@
 
         return result;
     }
+
+    /*
+     * Removes the song's own file and its mirror in the app's music directory. A song whose path
+     * is missing or blank has no file of its own to remove, and a path that no longer names a
+     * regular file is left alone; in every case the mirror is still removed if it exists.
+     */
+    private static void deleteSongFiles(Song song)
+    {
+        String path = song.getPath();
+        if (path != null && path.trim().length() > 0)
+        {
+            File file = new File(path);
+            if (file.exists() && file.isFile())
+            {
+                file.delete();
+            }
+        }
+
+        File mirror = new File(MainApplication.getInstance().getMusicDirectory().getPath() + File.separator + song.getId());
+        if (mirror.exists())
+        {
+            mirror.delete();
+        }
+    }
 }
